The edit-profile tests cover the image rules only in part. A JPEG is picked only at a size that forces compression, so nothing shows that an ordinary small .jpg or .jpeg is accepted and left alone. No image of an unsupported type, such as a GIF, is tried, and no test backs out of the gallery without choosing. The check on the compressed file would also pass if that file were empty or missing. Please cover these cases, so that a regression in choosing a profile picture fails a test instead of reaching users. The existing checks should stay.

The helpers decide what these tests can express, so I start with them. `pick` always answers the gallery request with `Activity.RESULT_OK` and a file Uri, and its `file` parameter is not nullable. A user who opens the gallery and goes back without choosing therefore cannot be simulated. `image` always compresses with `Bitmap.CompressFormat.PNG`, whatever name it is given.

That second point matters for the JPEG cases. Calling `image("small.jpg")` today gives a file with a .jpg name and PNG bytes. A test built on it would check the extension and nothing else, and it would mislead anyone who reads it. The only real JPEG comes from the noise code written inline for `big`, at 2400 × 2400, which exists to pass the 2 MB limit.

The last assertion of that test has a gap of its own. It requires `imageFileSrc!!.length()` to be less than 2 * 1024 * 1024, which is 2097152. `File.length()` returns 0 for an empty file and also for a file that does not exist. If compression produced a path with nothing behind it, the present check would compare 0 with 2097152 and pass. With a range that starts at 1, the value 0 fails, while a compressed file of 500000 bytes passes under both forms.

For the JPEG cases I move the noise drawing into a helper, `photo`, which takes a name, a size and an ImageIO format. The size defaults to 40, the same default as `image`, and the format defaults to "jpg". The name stays independent of the format, because .jpg and .jpeg are two extensions for one encoding and both need a real file. The inline code already uses `BufferedImage` and `ImageIO.write` in this way, so no import is needed.

I considered giving `image` a format parameter instead. It draws an ARGB_8888 bitmap, though, and JPEG has no alpha channel, so the result would depend on how the test environment encodes such a bitmap. The inline code avoids that question by using `TYPE_INT_RGB` with ImageIO. Building on it is safer, and it leaves `image` as it is for the PNG picks.

The large file must not change when its code moves. `photo("big.jpg", 2400)` keeps the seed 1, the same x-then-y loop order and the same image type, so it draws the same pixels as the inline code. The precondition that `big.length()` is at least 2 MB stays right after it, so a mistake here would show at once. I also assert the result of `ImageIO.write`, because that method returns false when it finds no writer for a format, and the helper would otherwise hand back a file that was never written.

A GIF is a useful refused case because it is a genuine image. A check that only asked whether the file is some kind of image would wrongly let it through. `photo("face.gif", format = "gif")` is picked after the first refusal, and I expect the `image_type_required` message and an `imageFileSrc` that is still null. The null check matters here: the message equals the one from the refusal before it, so if `dialog()` could return an earlier dialog, the text alone would not prove the second refusal.

For backing out, I let `pick` accept a null `file` and reply with `Activity.RESULT_CANCELED` and no data. That is how Android reports a gallery that is closed without a choice. A separate helper would have to repeat the permission grant, the two taps and the `ACTION_GET_CONTENT` check. With the nullable parameter both outcomes go through the same steps, and calls that pass a file still get the `RESULT_OK` reply with its Uri.

There are two states in which a user can back out. Before any pick, `imageFileSrc` should stay null. After a JPEG has been picked, it should still be that JPEG. A handler that ignored the result code and cleared the image would pass the first case and fail the second, so the test needs both, in that order.

I finish that test by saving, because a field in the view model is not what the user sees in the end. The test asserts that `user.imageUrl` is null at the start, then expects "SUCCESS" and a non-null URL after the save. The kept image is therefore the one that gets uploaded, and this also takes a JPEG through an upload. The profile has a bio set beforehand, so a missing bio should not stop the save.

The same starting assertion belongs in the first test. It ends with `assertNotNull(user.imageUrl)`, which proves an upload only if the account begins without an image. A null check before the pick makes that assumption explicit. I expect a fresh account to have no URL, since the existing comment says that the server records one only after an upload, but the default lives in the fixture and still has to be checked there.

For small files, one test loops over a PNG, a .jpg and a .jpeg on the same screen. After each pick it expects `imageFileSrc` to equal the picked file. The existing wait, `until { screen.vm.imageFileSrc != big }`, makes sense only if the picked file itself is stored first and replaced later, so this equality probably holds for files that need no compression. Because the files have different names, a pick that was silently ignored would leave the previous file in place, or null on the first round, and the assertion would fail.

File equality compares only paths, so a compression that overwrote the file in place could go unnoticed. I record the length before each pick and compare it afterwards, which catches a rewrite that changes the size. A 40 × 40 picture is far below 2 MB even as noise: its raw pixels take only 4800 bytes at three bytes each.

I leave the exact 2 MB boundary alone, since hitting an exact byte count with an encoder would need padding that makes the file less like a real picture. The opening comment needs new wording too, because it describes `pick` as always replying with a file Uri and mentions only `image` as a source of pictures. These cases all describe behaviour the screen should already have, so if one of them fails, the screen is the first place to look, before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the edit-profile screen opened from the More tab: loading and saving the name, bio and
  * image, upgrading a Standard account to Marketer, the required-field messages, and the image
  * rules. `pick` goes through the image button, the gallery choice and Android's GET_CONTENT
- * request, replying with a file Uri, and `image` writes a small PNG into the cache to pick. Each
+ * request, replying with a file Uri or, when the user backs out, with a cancelled result. `image`
+ * writes a small PNG into the cache to pick, and `photo` a JPEG or another type, of any size. Each
  * test signs in first, and the saved values are read back from the server's user and from the More
  * header or Home.
  */
@@ -29,16 +30,24 @@
 
 class EditProfileTest : MoreTest() {
 
-    /** Picks [file] through the screen's image button and the gallery, as a user would. */
-    private fun pick(screen: EditProfileActivity, file: File) {
+    /**
+     * Picks [file] through the screen's image button and the gallery, as a user would, or backs out
+     * of the gallery without choosing when [file] is null.
+     */
+    private fun pick(screen: EditProfileActivity, file: File?) {
         // The gallery is reached only when storage reading is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(screen.binding!!.imagePickerBt)
         tapDialog(app.getString(R.string.media_gallery))
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Replies to the picker as the gallery would, with the file's Uri as the result data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Backing out of the gallery gives a cancelled result that carries no data.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Replies to the picker as the gallery would, with the file's Uri as the result data.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         settle()
     }
 
@@ -46,6 +55,19 @@
         // Writes a size × size PNG at full quality, 40 × 40 by default, which is well under the 2
         // MB limit.
         outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Writes a [size] × [size] picture of random noise, as a JPEG unless [format] names another type.
+     * The extension in [name] is independent of [format], so .jpg and .jpeg files can both be made.
+     */
+    private fun photo(name: String, size: Int = 40, format: String = "jpg") = File(app.cacheDir, name).apply {
+        // The fixed seed makes the file the same on every run.
+        val random = Random(1)
+        val noise = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) noise.setRGB(x, y, random.nextInt())
+        // ImageIO returns false, and writes nothing, for a format it has no writer for.
+        assertTrue(ImageIO.write(noise, format, this))
     }
 
     @Test
@@ -58,6 +80,8 @@
         val screen = next(more.requireActivity()) as EditProfileActivity
         val form = screen.binding!!
         assertEquals("Old bio", form.bio.text.toString())
+        // The account starts without an image, so a URL found later can come only from this save.
+        assertNull(user.imageUrl)
         form.editTextPersonName.setText("Nora Saleh")
         form.bio.setText("Sells flats in the north")
         pick(screen, image("face.png"))
@@ -121,20 +145,51 @@
         assertEquals(app.getString(R.string.image_type_required), dialog())
         // A refused file leaves the chosen image unset.
         assertNull(screen.vm.imageFileSrc)
-        val big = File(app.cacheDir, "big.jpg")
-        // Random noise compresses poorly, so a 2400 × 2400 JPEG of it passes 2 MB; the fixed seed
-        // makes the file the same on every run.
-        val noise = BufferedImage(2400, 2400, BufferedImage.TYPE_INT_RGB).apply {
-            val random = Random(1)
-            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, random.nextInt())
-        }
-        ImageIO.write(noise, "jpg", big)
+        // A GIF is a real image, but not of an accepted type, so it is refused too.
+        pick(screen, photo("face.gif", format = "gif"))
+        assertEquals(app.getString(R.string.image_type_required), dialog())
+        assertNull(screen.vm.imageFileSrc)
+        // Random noise compresses poorly, so a 2400 × 2400 JPEG of it passes 2 MB.
+        val big = photo("big.jpg", 2400)
         // Guards the precondition, so the test really exercises the compression path.
         assertTrue(big.length() >= 2 * 1024 * 1024)
         pick(screen, big)
         // Compression runs in the background while the loading dialog shows.
         until { screen.vm.imageFileSrc != big }
-        // The compressed file takes the original's place and is under 2 MB.
-        assertTrue(screen.vm.imageFileSrc!!.length() < 2 * 1024 * 1024)
+        // The compressed file takes the original's place and is under 2 MB. The length of an empty
+        // or missing file is 0, so the lower bound makes sure that something was written.
+        assertTrue(screen.vm.imageFileSrc!!.length() in 1L until 2L * 1024 * 1024)
+    }
+
+    @Test
+    fun `edit profile takes a small png, jpg or jpeg image as it is`() {
+        signIn(account("Aqary"))
+        val screen = launch(EditProfileActivity::class.java)
+        for (small in listOf(image("small.png"), photo("small.jpg"), photo("small.jpeg"))) {
+            val length = small.length()
+            pick(screen, small)
+            // An image under 2 MB needs no compression, so the picked file itself is the chosen one.
+            assertEquals(small, screen.vm.imageFileSrc)
+            // Files are equal by path alone, so the length shows that it was not rewritten in place.
+            assertEquals(length, small.length())
+        }
+    }
+
+    @Test
+    fun `backing out of the gallery keeps the image picked before, and saving uploads it`() {
+        val user = account("Aqary").apply { profileSummary = "Old bio" }
+        signIn(user)
+        assertNull(user.imageUrl)
+        val screen = launch(EditProfileActivity::class.java)
+        // With nothing picked yet, backing out leaves the image unset.
+        pick(screen, null)
+        assertNull(screen.vm.imageFileSrc)
+        val face = photo("face.jpeg")
+        pick(screen, face)
+        pick(screen, null)
+        assertEquals(face, screen.vm.imageFileSrc)
+        tap(screen.binding!!.save)
+        assertEquals("SUCCESS", dialog())
+        assertNotNull(user.imageUrl)
     }
 }
